The suspend block's invoke runs the body but throws away what invokeSuspend returns and always hands back Unit. A suspend lambda must pass on the body's result, including the suspension marker, or callers treating it as a suspend function get a wrong outcome.

Right now invoke builds a fresh instance through create, with the CustomResponse stored in L$0. It calls invokeSuspend(unit) on that instance and then returns its own unit. The value that invokeSuspend produces is never looked at. For a Function2 that stands in for a suspend lambda, the contract is that invoke returns whatever the body returns. When the body suspends, that is CoroutineSingletons.COROUTINE_SUSPENDED, and the caller must see that marker so it waits for the continuation instead of treating the call as finished. The body already sets up coroutineSingletons for that case, but invoke drops the marker, so the two halves disagree.

The fix is to return the result of invokeSuspend(Unit.INSTANCE) directly from invoke, called on the instance from create. I do not want to special-case the marker inside invoke or make invokeSuspend promise never to suspend. Either would spread knowledge of the body into the entry point, and it would break again the moment the body gains a real suspension point, such as a suspending conversion or an emit in place of compareAndSet. The header comment says invoke "runs invokeSuspend", which reads as if the result were irrelevant. I will reword it so it says the result is handed back.

For today's body, the outcome is the same. invokeSuspend ends with return Unit.INSTANCE, so for a response the flow emits, invoke returns Unit.INSTANCE both before and after. The cardFormState update, the compareAndSet retry loop and mask 6143 stay exactly as they are. The one caller, inside collectLatest, constructs the updater with a null continuation, calls invoke(it, null) and ignores the return value. It still compiles and behaves the same. An exception from toRequestState or throwOnFailure propagates out of invoke as before, since nothing catches it in either version.

A test should call invoke with a CustomResponse and check two things. The returned object must be the same one invokeSuspend returns, Unit.INSTANCE for now. The state held in cardFormState must have its request state replaced while every other field is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that turns a CustomResponse into a RequestState and writes it into the
  * CardFormViewModel's cardFormState. invoke makes a fresh instance through create, with the
- * response in L$0, and runs invokeSuspend, which converts the response with
- * RequesStateKt.toRequestState and stores the result.
+ * response in L$0, runs invokeSuspend, which converts the response with
+ * RequesStateKt.toRequestState and stores the result, and hands back whatever invokeSuspend
+ * returns, so a caller driving this block as a suspend function also sees
+ * CoroutineSingletons.COROUTINE_SUSPENDED when the body suspends.
  */
 package app.cards;
 
@@ -41,9 +43,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         RequestStateUpdater requestStateUpdater = (RequestStateUpdater) create((CustomResponse) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        requestStateUpdater.invokeSuspend(unit);
-        return unit;
+        // Pass the body's result on unchanged; dropping it would hide a suspension from the caller.
+        return requestStateUpdater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
